The optimisation step runnable treats every value other than 0 to 3 as "finish". Any stray step number, such as a negative value or 5, opens the completion screen and closes the Wi-Fi steward activity, cutting the animation short without any sign that something was wrong. Only step 4 is meant to end the flow. Unknown step numbers should fail loudly when the runnable is built, not at run time. Steps 0 to 4 must keep behaving exactly as they do now, including the completion screen and its extra.

Right now the runnable stores whatever step it is given and decides what to do only when the handler runs it. The switch has explicit cases for 0 through 3. Each one animates an icon, swaps in the loaded white drawable and updates tvText3. Everything else lands in `default`. That branch builds an Intent for OptimazationCompletedActivity, puts `optimazationType` 2 on it, starts it and finishes the activity. The comment in that branch says it plainly: it is "Reached for step 4 or any other unmatched value."

That is the weakness. The activity schedules five runnables, with steps 0 through 4 at 1500, 3000, 4500, 6000 and 7000 ms. Step 4 is the only value meant to end the flow. Because the final action hangs off `default`, a wrong number cannot be told apart from the real last step. A 5, a -1, or an off-by-one when steps are renumbered all tear down the screen the moment their delay expires. If such a runnable were scheduled at an earlier delay, the user would be thrown to the completion screen in the middle of the animation. No error would appear anywhere, because the wrong path is exactly the path that looks like success.

I want the last step to be a named case and unknown steps to be rejected. The most useful place to reject them is the constructor. There the mistake shows up at the call that posts the runnable, not seconds later inside a handler callback that no longer shows who created it. I add a private constant for the highest accepted step, 4. The constructor throws IllegalArgumentException when `step < 0 || step > FINAL_STEP`. The old `default` body becomes `case FINAL_STEP:`, and its lines stay the same apart from the comment. A compile-time constant is allowed as a case label, so the switch keeps its shape.

I considered keeping `default` as the finish path and only adding the constructor check. That would work, but the switch would still read as if any value finishes, and the next person to add a step 5 would silently get a second completion. With an explicit case, `default` can state what it really is now: unreachable. I make it throw IllegalStateException with the same message text pattern. If the constructor check is ever loosened, the switch still refuses to act on a value it does not understand, and it does not guess.

I also thought about ignoring unknown steps quietly, doing nothing in `default`. That hides the same class of mistake, only with a different symptom: the screen would stall on its last icon and never reach completion. Failing fast is better for a value that only ever comes from the activity's own code.

Nothing changes for the real callers. The activity passes 0, 1, 2, 3 and 4, and all of them pass the bounds check. Step 4 with the new lines still creates the Intent, puts `optimazationType` 2, calls `startActivity` and then `finish()`, in that order. Steps 0 to 3 are untouched. The `step` and `activity` fields keep their names and public visibility. The local `intent` is now declared under `case FINAL_STEP:` rather than `default:`. Since nothing else in the switch uses that name, the shared switch scope causes no clash.

Two examples make the difference concrete. `new OptimizationStepRunnable2(activity, 4)` behaves the same before and after: when it runs, the completion screen opens with type 2 and the activity finishes. `new OptimizationStepRunnable2(activity, 5)` is accepted today, and when it runs it opens the completion screen and finishes the activity just like step 4. With the new lines, that constructor call throws IllegalArgumentException with "Unknown optimisation step: 5", and nothing is ever posted. A value of -1 behaves the same way.

The comments have to follow. The file header says any other step value opens the completion screen. The field doc says any other value ends the flow. The old branch comment ties step 4 to "any other unmatched value." All three become false, so I reword them to say that only step 4 ends the flow and other values are rejected at construction. I also extend the mapping comment above the switch to mention step 4. A test should pin down three things. First, 0 to 4 construct without error. Second, -1 and 5 throw IllegalArgumentException. Third, running step 4 still starts OptimazationCompletedActivity with `optimazationType` 2 and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of the Wi-Fi optimisation animation on WiFiStewardActivity. The step is fixed when
  * the runnable is built. Steps 0 to 3 each animate one check icon, switch it to the loaded white
- * drawable and update the status text in tvText3. Any other step value opens the completion screen
- * and finishes the activity. Each step gets its own instance.
+ * drawable and update the status text in tvText3. Step 4 opens the completion screen and finishes
+ * the activity. Any other step value is rejected when the runnable is built, so a wrong value can
+ * never end the flow early. Each step gets its own instance.
  */
 package unnamed;
 
@@ -22,12 +23,18 @@
  */
 public final class OptimizationStepRunnable2 implements Runnable {
     /**
-     * Values 0 to 3 pick an icon step; any other value ends the flow.
+     * Values 0 to 3 pick an icon step and 4 ends the flow. Nothing else is accepted.
      */
     public final int step;
     public final WiFiStewardActivity activity;
 
+    /** Highest accepted step; it opens the completion screen. */
+    private static final int FINAL_STEP = 4;
+
     public OptimizationStepRunnable2(WiFiStewardActivity activity, int step) {
+        if (step < 0 || step > FINAL_STEP) {
+            throw new IllegalArgumentException("Unknown optimisation step: " + step);
+        }
         this.step = step;
         this.activity = activity;
     }
@@ -38,6 +45,7 @@
         WiFiStewardActivity activity = this.activity;
         // Icons are not taken in field order. Step 0 uses ivIcon1 with the label in tvText1, step
         // 1 uses ivIcon3 with tvText5, step 2 uses ivIcon4 with tvText2, and step 3 uses ivIcon2.
+        // Step 4 opens the completion screen.
         switch (step) {
             case 0:
                 int initialCount = WiFiStewardActivity.initialCount;
@@ -86,11 +94,10 @@
                 ((ActivityWifiStewardBinding)activity.getMDataBinding()).ivIcon2.setImageResource(R.drawable.icon_wifi_item_loaded_white);
                 ((ActivityWifiStewardBinding)activity.getMDataBinding()).tvText3.setText("优化完成");
                 return;
-            default:
+            case FINAL_STEP:
                 initialCount = WiFiStewardActivity.initialCount;
                 RuntimeUtils.checkParameterNotNull(activity, "this$0");
-                // Reached for step 4 or any other unmatched value. The completed screen gets
-                // optimazationType 2.
+                // Only the final step ends the flow. The completed screen gets optimazationType 2.
                 Intent intent = new Intent(activity, OptimazationCompletedActivity.class);
                 intent.putExtra("optimazationType", 2);
                 activity.startActivity(intent);
@@ -98,6 +105,9 @@
                 // return to it.
                 activity.finish();
                 return;
+            default:
+                // The constructor rejects every other value, so this cannot be reached.
+                throw new IllegalStateException("Unknown optimisation step: " + step);
         }
     }
 }
